The single `invoke` of this deferred callback carries two unrelated jobs in one switch. One finishes an OCR request once the bitmap work is done. The other loads the next block of vehicle rows. Each branch sets the same return value, and the body is indented two levels deep. The first constructor also fills the generic slots in a scrambled order, so reading which value lives where takes effort. Please make each job stand on its own and the slot layout easy to follow. Behaviour must not change at all, because the OCR flow and the list paging both depend on it.

The class is a small multiplexer. It has a `kind` tag and five untyped slots, `first` through `fifth`. Each of its two constructors packs a different set of values into those slots. `invoke` then switches on `kind`, casts the slots back, and runs one of two routines. Case 0 reads a bitmap out of a `CursorHolder` and looks at `googleOcr.closed`. It then recycles a stray bitmap and publishes a null error, or publishes the captured `Throwable`, or calls `GoogleOcr.recognize`. The default case bumps an `IntHolder` by 50 and calls `VehicleListUi.d` to render the next rows. Both branches begin with `result = UnitValue.INSTANCE`, and the method ends with `return result`.

The awkwardness lies in how much one method holds, not in what it does. The `result` local is assigned twice to the same constant and serves no purpose beyond the shared return. Every statement sits inside a `case` label, two levels deep, so the OCR decision tree with its nested recycle check reads more heavily than it needs to. Worse, the first constructor writes the slots as first, third, fourth, second, fifth. Case 0 unpacks them in that same shuffled order. Anyone checking that the error holder really lands in `second` has to cross-reference two out-of-order lists.

I plan to turn `invoke` into a dispatcher. When `kind` is 0 it calls a private method that finishes recognition. Otherwise it calls a private method that shows the next page. It then returns `UnitValue.INSTANCE` once. Each private method holds exactly the casts and statements of its former branch, moved out one level of indentation. The comment about recycling only a bitmap the session does not own moves along unchanged and stays accurate. In the first constructor I reorder the assignments into slot order, first through fifth. In the OCR method the casts follow the same order, so the mapping reads straight down in both places. The second constructor and the paging branch already use slot order, so they stay as they are.

One alternative the code invites is to split the class into two classes with typed fields. That would remove the casts entirely. But the fields are public and the class and its constructors are probably referenced beyond this file. The background task builds it with `new DeferredTask(output, ocr, input, failure, options)`, and the row-loading side probably builds it with the other signature. Replacing the class would ripple into those callers, so it is a larger change than this one. Another option is to keep the switch and just drop `result`. That removes the duplicate assignment but leaves the nesting and the mixed concerns, which are the real reading cost.

The dispatch has to stay exactly equivalent. The old switch has only `case 0` and `default`. Kind 0 goes to OCR, and every other value, in practice only 1, goes to paging. An `if (this.kind == 0)` with an `else` expresses the same partition, so no value of `kind` changes route. The return value is `UnitValue.INSTANCE` in both old branches and stays so. The constructor reordering only changes the order of writes to distinct final fields. There are no side effects between them, so the constructed object is identical.

I also need to check that no local names collide now that each branch lives in its own method. The names were already distinct across the two cases, so moving them apart changes nothing. The method names I pick are private, so nothing outside depends on them. The long `GoogleOcr.recognize` call keeps every argument as it stands, including `lifetime3.origin != null` and the trailing `992`.

Take an OCR example. The task is built with a non-null bitmap in `bitmapRef.value`, and `googleOcr.closed` is false. Under the current lines, the switch enters case 0, sets `result`, falls through both checks into `recognize`, breaks, and returns `UnitValue.INSTANCE`. Under the new lines, `kind == 0` calls the recognition method, which reaches the same `recognize` call with the same arguments, and `invoke` returns `UnitValue.INSTANCE`. If the session is closed and the bitmap is the session's own `sourceBitmap`, both versions skip `recycle` and publish with a null error.

For paging, take a task whose `IntHolder` holds 0. Today the default branch raises it to 50 and calls `VehicleListUi.d` with the holder, field, layout, activity and list in that order. After the change, the paging method does the same increment and the same call with the same argument order, and returns `UnitValue.INSTANCE` through the dispatcher.

A test should pin down that a kind-0 task with a closed session and a foreign bitmap recycles that bitmap and publishes a null error. It should also check that a kind-0 task with an open session and a null bitmap publishes the stored throwable. A kind-1 task should advance the offset by exactly 50 per invocation, and both kinds should return `UnitValue.INSTANCE`. Those checks hold the same before and after, which is the point of a pure refactor.

@@ -19,9 +19,9 @@
     public DeferredTask(CursorHolder initialCursorHolder, GoogleOcr googleOcr, OcrSession outputStreamCache, CursorHolder cursorHolder, OcrOptions lifetime3) {
         this.kind = 0;
         this.first = initialCursorHolder;
+        this.second = cursorHolder;
         this.third = googleOcr;
         this.fourth = outputStreamCache;
-        this.second = cursorHolder;
         this.fifth = lifetime3;
     }
 
@@ -36,43 +36,44 @@
 
     @Override
     public final Object invoke() {
-        Object result;
+        if (this.kind == 0) {
+            finishRecognition();
+        } else {
+            showNextPage();
+        }
+        return UnitValue.INSTANCE;
+    }
 
-        switch (this.kind) {
-            case 0:
-                result = UnitValue.INSTANCE;
-                CursorHolder bitmapRef = (CursorHolder) this.first;
-                GoogleOcr googleOcr = (GoogleOcr) this.third;
-                OcrSession outputStreamCache = (OcrSession) this.fourth;
-                CursorHolder errorRef = (CursorHolder) this.second;
-                OcrOptions lifetime3 = (OcrOptions) this.fifth;
+    private void finishRecognition() {
+        CursorHolder bitmapRef = (CursorHolder) this.first;
+        CursorHolder errorRef = (CursorHolder) this.second;
+        GoogleOcr googleOcr = (GoogleOcr) this.third;
+        OcrSession outputStreamCache = (OcrSession) this.fourth;
+        OcrOptions lifetime3 = (OcrOptions) this.fifth;
 
-                Bitmap origBm = (Bitmap) bitmapRef.value;
-                if (googleOcr.closed) {
-                    // Recycle only a bitmap the session does not own
-                    if (origBm != outputStreamCache.sourceBitmap && origBm != null) {
-                        origBm.recycle();
-                    }
-                    googleOcr.publish(outputStreamCache, null);
-                } else if (origBm == null) {
-                    googleOcr.publish(outputStreamCache, (Throwable) errorRef.value);
-                } else {
-                    GoogleOcr.recognize(googleOcr, outputStreamCache, origBm, lifetime3.value, lifetime3.origin != null, lifetime3.option, null, false, null, 0, 992);
-                }
-                break;
-            default:
-                result = UnitValue.INSTANCE;
-                IntHolder offsetRef = (IntHolder) this.first;
-                LinearLayout linearLayout = (LinearLayout) this.second;
-                SearchField searchField = (SearchField) this.third;
-                List list = (List) this.fourth;
-                MainActivity mainActivity = (MainActivity) this.fifth;
+        Bitmap origBm = (Bitmap) bitmapRef.value;
+        if (googleOcr.closed) {
+            // Recycle only a bitmap the session does not own
+            if (origBm != outputStreamCache.sourceBitmap && origBm != null) {
+                origBm.recycle();
+            }
+            googleOcr.publish(outputStreamCache, null);
+        } else if (origBm == null) {
+            googleOcr.publish(outputStreamCache, (Throwable) errorRef.value);
+        } else {
+            GoogleOcr.recognize(googleOcr, outputStreamCache, origBm, lifetime3.value, lifetime3.origin != null, lifetime3.option, null, false, null, 0, 992);
+        }
+    }
 
-                offsetRef.value += 50;
-                VehicleListUi.d(offsetRef, searchField, linearLayout, mainActivity, list);
-        }
+    private void showNextPage() {
+        IntHolder offsetRef = (IntHolder) this.first;
+        LinearLayout linearLayout = (LinearLayout) this.second;
+        SearchField searchField = (SearchField) this.third;
+        List list = (List) this.fourth;
+        MainActivity mainActivity = (MainActivity) this.fifth;
 
-        return result;
+        offsetRef.value += 50;
+        VehicleListUi.d(offsetRef, searchField, linearLayout, mainActivity, list);
     }
 
 }
